The converter to 16-bit PCM loses accuracy whenever it narrows higher-precision input. For 24-bit and 32-bit samples it keeps the top bytes and drops the rest, which always rounds toward negative infinity. Float samples are cast to short, which truncates toward zero. Either way the whole signal is biased by up to one 16-bit step, and the error is correlated with the signal. The conversion should round every sample to the nearest 16-bit value, clamping anything that would round past the 16-bit range. The 8-bit and 16-bit big-endian paths are exact already and must not change.

The processor accepts six input encodings and turns all but plain 16-bit into little-endian 16-bit PCM. Two of those paths are lossless. The 8-bit path re-centres each byte and shifts it into the high byte. The 16-bit big-endian path only swaps the two bytes. The other three paths narrow the data: 24-bit, 32-bit and float. In all three the narrowing is done by truncation.

For 24-bit input the loop writes `inputBuffer.get(i + 1)` and `inputBuffer.get(i + 2)` and ignores `inputBuffer.get(i)`. The sample is little endian, so this is an arithmetic shift right by eight. That is a floor, not a round. The 32-bit path does the same with bytes `i + 2` and `i + 3`, which is a floor of a shift by sixteen. Every output sample therefore sits between zero and one 16-bit step below its true value, about half a step low on average. The error is a DC offset plus distortion that follows the signal. The float path computes `Util.constrainValue(...) * Short.MAX_VALUE` and casts the result to `short`. That cast truncates toward zero, so positive samples come out low and negative samples come out high, which is a different but equally systematic bias.

A concrete 24-bit case is the bytes 0xFF, 0x7F, 0x12, meaning the value 0x127FFF or 1212415. Today the output bytes are 0x7F, 0x12, which is 4735. The exact value divided by 256 is 4735.996, so the nearest 16-bit value is 4736. For float input, 0.5f times 32767 is 16383.5. The cast gives 16383, while rounding half up gives 16384. For -0.5f the cast gives -16383, and rounding half up also gives -16383, because Java's `Math.round` on float rounds halves toward positive infinity.

What I want is round-to-nearest for all three narrowing paths, with saturation at the 16-bit limits. Saturation is not optional once rounding is added. The largest 24-bit value, 0x7FFFFF, plus the rounding offset 0x80 is 0x80007F. Shifting that right by eight gives 0x8000, or 32768, which does not fit in a signed 16-bit value. Without a clamp it would wrap to -32768 and produce a full-scale click. The same holds at the top of the 32-bit range. The negative end needs no special handling: 0x800000 is -8388608, adding 128 and shifting gives -32768, which is in range.

The byte-picking approach suggests a shortcut: keep copying bytes and add one to the result when the dropped byte's top bit is set. That breaks down at the carry. Adding one to 0xFF in the low output byte has to carry into the high byte, and adding one to 0x7FFF has to saturate. Once the carry and the clamp are handled, the code is just assembling the full value and doing arithmetic. So I assemble each sample into an integer explicitly from its little-endian bytes. The current byte indices already show the data is little endian.

For 24-bit, the two low bytes are masked with 0xFF. The top byte is left unmasked so that shifting the promoted byte left by 16 sign-extends it. For 32-bit I build a long: the three low bytes are masked with 0xFFL and the top byte is cast to long before the shift by 24. Using a long matters because adding the rounding offset 0x8000 to a value near `Integer.MAX_VALUE` would overflow an int.

I could read the 32-bit value with `inputBuffer.getInt(i)`, but that depends on the buffer's byte order. The present code never relies on that for integer samples, so explicit byte assembly keeps the assumption exactly where it is now.

The rounding itself goes into one small static helper that both integer paths share. It takes the sample as a long and the number of bits to drop, which is 8 or 16. It adds half of the dropped range, shifts arithmetically, and clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE`. That is round half up, applied the same way to negative values, which is what a plain arithmetic shift gives once the half-step is added. This tie rule matches `Math.round` on the float path, so all three paths now break ties the same way.

The float path keeps its clamp to [-1, 1] and its scale by `Short.MAX_VALUE`. It only swaps the cast for `Math.round`. The clamped product lies in [-32767, 32767], so the rounded int cannot leave the 16-bit range and needs no further saturation. The in-code comment about converting to [-32767, 32767] stays true, but I reword it to say "round".

The two-byte little-endian write already appears inline in the float path. The integer paths will need the same write once they produce a computed value instead of copied bytes, so I move it into a second small helper and use it from all three paths. The 8-bit and 16-bit big-endian loops stay as they are because they lose nothing. The output sizes computed in the first switch are unchanged too, since each input sample still yields exactly two output bytes. I also extend the class Javadoc to state the rounding and clamping behaviour, because that is now part of what the converter promises.

Other things stay the same. `onConfigure` is untouched, so the accepted encodings and the output format are the same. Inputs that are already exact on a 16-bit grid produce the same bytes as before. A 24-bit sample whose low byte is below 0x80 gives the same output as today. Only samples whose discarded part is at least half a step change, and unless clamped they move by exactly one, up for integer samples and away from zero for float samples.

Tests should pin down several cases. For 24-bit: the 0x127FFF case should give 4736; 0x127F7F should still give 4735; 0x7FFFFF should saturate to 32767; 0x800000 should give -32768; and -129 (0xFFFF7F) should give -1, the same 0xFFFF it gives today. The 32-bit path needs the analogous cases, including 0x7FFFFFFF saturating to 32767. For float: 0.5f should give 16384, -0.5f should give -16383, and 1.0f and -1.0f should give 32767 and -32767. A regression check that 8-bit and 16-bit big-endian output is unchanged rounds out the set.

@@ -8,6 +8,9 @@
 
 /**
  * 转换音频数据为 16 位整数 PCM。
+ *
+ * <p>精度高于 16 位的采样（24 位、32 位整数和浮点）会四舍五入到最接近的 16 位值，而不是直接截断；
+ * 舍入后超出 16 位范围的值会被限制在 [{@link Short#MIN_VALUE}, {@link Short#MAX_VALUE}] 内。
  */
 public final class PcmAudioProcessor extends BaseAudioProcessor {
 
@@ -67,13 +70,11 @@
         break;
       case 4:
         for (int i = position; i < limit; i += 4) {
-          // Floating point sample in [-1, 1]. Convert to one in [-32767, 32767].
-          short pcm16Value =
-              (short)
-                  (Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f) * Short.MAX_VALUE);
-          // Write PCM data in little endian order.
-          buffer.put((byte) (pcm16Value & 0xFF));
-          buffer.put((byte) ((pcm16Value >> 8) & 0xFF));
+          // Floating point sample in [-1, 1]. Round to the nearest one in [-32767, 32767].
+          int pcm16Value =
+              Math.round(
+                  Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f) * Short.MAX_VALUE);
+          writePcm16LittleEndian(buffer, pcm16Value);
         }
         break;
       case 268435456:
@@ -84,14 +85,23 @@
         break;
       case 536870912:
         for (int i = position; i < limit; i += 3) {
-          buffer.put(inputBuffer.get(i + 1));
-          buffer.put(inputBuffer.get(i + 2));
+          // Signed 24-bit little endian sample. Round away the low 8 bits.
+          int pcm24Value =
+              (inputBuffer.get(i) & 0xFF)
+                  | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                  | (inputBuffer.get(i + 2) << 16);
+          writePcm16LittleEndian(buffer, roundToPcm16(pcm24Value, 8));
         }
         break;
       case 805306368:
         for (int i = position; i < limit; i += 4) {
-          buffer.put(inputBuffer.get(i + 2));
-          buffer.put(inputBuffer.get(i + 3));
+          // Signed 32-bit little endian sample. Round away the low 16 bits.
+          long pcm32Value =
+              (inputBuffer.get(i) & 0xFFL)
+                  | ((inputBuffer.get(i + 1) & 0xFFL) << 8)
+                  | ((inputBuffer.get(i + 2) & 0xFFL) << 16)
+                  | ((long) inputBuffer.get(i + 3) << 24);
+          writePcm16LittleEndian(buffer, roundToPcm16(pcm32Value, 16));
         }
         break;
       default:
@@ -101,4 +111,19 @@
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) buffer).flip();
   }
+
+  /**
+   * Drops the lowest {@code droppedBits} bits of a signed sample, rounding half up, and clamps the
+   * result to the 16-bit range.
+   */
+  private static int roundToPcm16(long value, int droppedBits) {
+    long rounded = (value + (1L << (droppedBits - 1))) >> droppedBits;
+    return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+  }
+
+  /** Writes a 16-bit PCM value in little endian order. */
+  private static void writePcm16LittleEndian(ByteBuffer buffer, int pcm16Value) {
+    buffer.put((byte) (pcm16Value & 0xFF));
+    buffer.put((byte) ((pcm16Value >> 8) & 0xFF));
+  }
 }
